The two callbacks in DeliveryDetailsUpdateObserver repeat the same plumbing. Join point creation, the static part definitions and the telemetry report that follows each body are all written out twice, and the error path looks up the basket view again for every use. A change to reporting or to the recorded signatures must be made in two places and can easily drift. Please state each of these once. Existing companion members, recorded signatures, line numbers, telemetry arguments and error routing must stay as they are. One error should work with a single looked-up basket view.

The observer has two callbacks, onResponse and onError, and each one goes through the same stages. It builds a join point from a static part, passes that to an around method, and the around method runs the body and then reports to telemetry. Only the argument, the static part and the body differ between the two paths. Everything else is written twice, so nothing in the code forces the two versions to stay the same.

The clearest duplication is in aroundOnError and aroundOnResponse. Both run their body, call getTelemetryManager, check the result for null, call logExecution with the join point, 0L, 0L and null, and then return null. The comment explaining that telemetry is optional stands only in aroundOnError, so a reader of aroundOnResponse does not learn why its null check exists. I want one private function, runAndReport, that takes the join point and the body and holds that explanation next to the check.

The order inside runAndReport matters. Today the body runs first and the manager is fetched afterwards, so a body that throws leaves without any report. I keep exactly that order and add no try or finally, because reporting failed bodies would be a change in behaviour rather than a simplification. The function is inline, so passing the body as a lambda does not allocate an object for each callback. It returns null as Any?, which lets both around methods return its result directly and keep their declared return type.

The around methods themselves have to stay. They are public and @JvmStatic on the companion, so code elsewhere may call them, and the same holds for onErrorBody and for the two static part properties. I therefore leave every signature alone, including the file and aspectLogging parameters that the around methods do not read. Merging the two around methods into one generic public method would remove more lines, but it would break any such caller for little gain.

The static parts have the same problem in another form. Both makeSJP calls repeat the kind "method-execution", the modifier string "1", the declaring type, the empty exception string and the "void" return type. What really varies is the callback name, the parameter type, the parameter name and the line number. A private callbackPoint function that takes those four values and the factory leaves just the differences in ajc$preClinit. The declaring type is a long string with an escaped dollar sign, so writing it once also removes a chance for the two copies to disagree.

The local factory in ajc$preClinit is declared as var although it is never reassigned, so I make it val while I rewrite those lines. Initialization order is safe: callbackPoint is a plain function that reads no companion property, so it can be called before onResponsePoint and onErrorPoint have been assigned.

In the callbacks, each makeJP call passes this observer twice, as this and as target, together with the single argument, and the result is later cast to ProceedingJoinPoint. I move that into a private joinPointFor function that returns the cast type, so the callbacks pass one value for both join point parameters. Its argument parameter is typed Any, so the call still resolves to the makeJP overload for a single argument and not to the one that takes an array. The cast now happens before AspectLogging.getInstance() instead of after it, which only matters if the cast fails, and the object returned by makeJP is a ProceedingJoinPoint in the AspectJ runtime.

onErrorBody calls getBasketView up to three times for one error: to hide progress, to get the handler and to pass the view to handleError. Reading it once into a local value makes it plain that all three steps concern the same view. This is the one place where the number of calls changes. getBasketView is probably a simple accessor on the presenter, but it is worth checking that hideProgress does not replace or clear the presenter's view, because the later steps would then use the view read at the start. The handler is still fetched from the view on each error, after progress is hidden, so the existing comment about that choice remains true.

Take an exception ex, a view V and a handler H returned by V. Today getBasketView is called three times, V.hideProgress() runs, and H receives handleError(ex, V, 1). With the new lines getBasketView is called once, and hideProgress and handleError receive the same calls in the same order. If V returns null for the handler, today's lookup count is two and becomes one, and the else branch is still taken.

For the static parts, the error callback today yields a "method-execution" part named onError with parameter ex and line 263. The call callbackPoint(factory, "onError", ..., "ex", 263) passes the same strings and number to makeMethodSig and makeSJP, so the recorded signature is the same. The response callback likewise keeps its name, its parameter response and line 258.

A test should pin the behaviour that is now shared. With a telemetry manager present, each callback should lead to exactly one logExecution call, made after the body. With no manager, the body should still complete and the around method should return null. A body that throws should let the exception through and report nothing. For the error path, a test should check that progress is hidden before the handler is called, and that the handler receives the same view together with the value 1.

@@ -24,15 +24,19 @@
 class DeliveryDetailsUpdateObserver(val presenter: OrderDeliveryBasketPresenterImpl) : McDObserver<DeliveryDetailFulfillmentDataModel>() {
 
     override fun onResponse(response: DeliveryDetailFulfillmentDataModel) {
-        // The join point records this observer as this and target, with the updated model as its
-        // only argument.
-        val point = Factory.makeJP(onResponsePoint, this, this, response)
-        aroundOnResponse(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = joinPointFor(onResponsePoint, response)
+        aroundOnResponse(this, response, point, AspectLogging.getInstance(), point)
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(onErrorPoint, this, this, ex)
-        aroundOnError(this, ex, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = joinPointFor(onErrorPoint, ex)
+        aroundOnError(this, ex, point, AspectLogging.getInstance(), point)
+    }
+
+    // The join point records this observer as this and target, with the value the callback received
+    // as its only argument.
+    private fun joinPointFor(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -40,9 +44,16 @@
         // Builds the static join points used by the logged callbacks.
         @JvmStatic
         fun `ajc$preClinit`() {
-            var factory = Factory("OrderDeliveryBasketPresenterImpl.java", DeliveryDetailsUpdateObserver::class.java)
-            onResponsePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$2", "com.ralnotra.mcdcoreapp.common.model.DeliveryDetailFulfillmentDataModel", "response", "", "void"), 258)
-            onErrorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 263)
+            val factory = Factory("OrderDeliveryBasketPresenterImpl.java", DeliveryDetailsUpdateObserver::class.java)
+            onResponsePoint = callbackPoint(factory, "onResponse", "com.ralnotra.mcdcoreapp.common.model.DeliveryDetailFulfillmentDataModel", "response", 258)
+            onErrorPoint = callbackPoint(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 263)
+        }
+
+        // Both callbacks are public void methods of the same declaring type with one parameter, so
+        // only the name, the parameter and the line differ.
+        private fun callbackPoint(factory: Factory, name: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.order.presenter.OrderDeliveryBasketPresenterImpl\$2", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         /**
@@ -59,23 +70,23 @@
         // Runs the callback body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundOnError(`object`: DeliveryDetailsUpdateObserver, ex: McDException, file: JoinPoint, aspectLogging: AspectLogging, factory: ProceedingJoinPoint): Any? {
-            onErrorBody(`object`, ex, factory)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            // Telemetry is optional here: with no manager the report is dropped after the body has
-            // already completed.
-            if (manager != null) {
-                manager.logExecution(factory, 0L, 0L, null)
-            }
-            return null
+            return runAndReport(factory) { onErrorBody(`object`, ex, factory) }
         }
 
         // Runs the callback body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundOnResponse(`object`: DeliveryDetailsUpdateObserver, response: DeliveryDetailFulfillmentDataModel, file: JoinPoint, aspectLogging: AspectLogging, factory: ProceedingJoinPoint): Any? {
-            onResponseBody(`object`, response, factory)
+            return runAndReport(factory) { onResponseBody(`object`, response, factory) }
+        }
+
+        // Shared by both around methods. A body that throws is not reported.
+        private inline fun runAndReport(point: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val manager = McDTelemetryManager.getTelemetryManager()
+            // Telemetry is optional here: with no manager the report is dropped after the body has
+            // already completed.
             if (manager != null) {
-                manager.logExecution(factory, 0L, 0L, null)
+                manager.logExecution(point, 0L, 0L, null)
             }
             return null
         }
@@ -88,14 +99,16 @@
 
         @JvmStatic
         fun onErrorBody(`object`: DeliveryDetailsUpdateObserver, ex: McDException, point: JoinPoint) {
-            OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress()
+            // One lookup serves the whole error, so every step below works with the same view.
+            val basketView = OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter)
+            basketView.hideProgress()
             // The handler is fetched from the view on every error, so the choice between the two
             // paths follows whatever the view returns at that moment.
-            val mOneAppErrorHandler = OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).getOneAppErrorHandler()
+            val mOneAppErrorHandler = basketView.getOneAppErrorHandler()
             if (mOneAppErrorHandler != null) {
                 // The handler receives the exception, the basket view and the value 1 as given,
                 // and handleDeliveryError is then skipped.
-                mOneAppErrorHandler.handleError(ex, OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter), 1)
+                mOneAppErrorHandler.handleError(ex, basketView, 1)
             } else {
                 // This is the same fallback that DeliveryDetailsObserver uses for all of its
                 // errors.
